Opening a link from the app update dialog or from a home banner fails with an exception when no installed app can handle it, for example on a device without a browser or when the link has no scheme. The user then has no way to reach the link. When nothing on the device can view it, the user should still receive the link as text to copy or send elsewhere. If such a link is blank, nothing should open and nothing should fail. Links that an app can handle should open exactly as they do today.

Two branches of accept turn a consumed String into an opened link. Index 1 casts target to AppUpdateDialogFragment, and index 17 accepts any Fragment. Apart from that cast they do the same thing: they cast o to String, parse it with Uri.parse, wrap it in a VIEW intent and call fragment.startActivity. The comment above index 1 already admits the weak point, because it says that startActivity throws if no app can handle the URI. Index 17 refers back to index 1 and has the same weakness.

The exception in question is ActivityNotFoundException. Android throws it when no activity matches an implicit intent, and neither branch catches it, so it leaves accept. AppUpdateDialogFragment passes index 1 to observe for extraLinkSubject, and HomeFragment passes index 17 to observe for bannerClickEvent. What happens after that depends on how observe subscribes, but probably the subscription ends or an error handler takes over. In either case the user taps something and never gets the link.

This can happen without a programming error. A managed or very small device may have no browser, and the browser may be disabled. The link itself can also be the cause: a value without a scheme still passes Uri.parse, which does not validate its input, but the resulting VIEW intent normally matches no activity. The update dialog is the worse of the two cases, since its link is probably the one that leads the user to the new version.

When viewing is impossible, the useful thing that remains is the text of the link. I therefore fall back to the system share sheet: a SEND intent of type text/plain with the link in Intent.EXTRA_TEXT, wrapped by Intent.createChooser. From there the user can send the link to another device or to a notes app, and on many Android versions copy it directly. The sheet is a familiar screen that the platform provides, and it needs no layout from the app.

I considered a Toast or a dialog with an explanation. Either would need new wording, and this class takes its visible texts from string resources, so the change would spread into resource files and translations. Copying the link silently to the clipboard avoids new wording, but it leaves the user unaware that anything happened and overwrites whatever they had copied. The share sheet explains itself through the link it carries, and I can pass null as its title so that the system supplies its own.

I also considered asking the package manager first, through resolveActivity, whether anything handles the intent. Since Android 11 that answer is filtered by package visibility, so it can be null even though a browser is installed, unless the manifest declares the right queries. The check could then push users into the share sheet on perfectly ordinary phones. Calling startActivity and catching ActivityNotFoundException asks the system the real question, and it leaves the successful path as it is.

Because the two branches need identical handling, I put it in one private function, openLink, which takes the Fragment and the link. Index 1 and index 17 keep their own casts, in the same order as before, and then call it. The fallback sits in a second function, shareLink, so that the try block covers only the attempt to view the link. I see no reason for a constructor parameter here: both screens want the same result, and the two-argument constructor calls stay valid without any adjustment.

Take the value "promo/summer" at index 17. Today Uri.parse returns a relative URI, startActivity finds no activity for it, and ActivityNotFoundException leaves accept. With openLink the same first attempt is made and the same exception is thrown, but it is caught. The link is not blank, so the share sheet opens with "promo/summer" as its text. Now take "tel:100" on a phone with a dialer. The VIEW intent with that URI starts the dialer today, and the identical intent starts it afterwards, with no sheet involved.

A blank link needs a separate decision. For "" the VIEW attempt is still made first, as it is now, and it normally fails. Offering a share sheet with empty text would only confuse the user, so shareLink returns early when link.isBlank() is true. The visible result is that nothing opens, where today the exception escapes. I keep this check in the fallback and not in front of the first attempt, so that any value some app does accept still reaches that app.

I catch only ActivityNotFoundException. If the fragment is not attached to a context, startActivity throws IllegalStateException, which points to a lifecycle mistake and should stay visible. A SecurityException from the target app also passes through, because it does not mean that no app exists. The chooser is itself a system activity, so it normally opens even when no app accepts plain text and then says so on its own. Should a stripped-down device lack even that, the failure leaves accept as it does now.

The comments have to follow the behaviour. The remark at index 1 that startActivity throws becomes false, so it has to describe the fallback. The remark at index 17 can still point to index 1, but it should say that the fallback is shared. I also describe the link branches in the comment at the top and in the KDoc of accept, since a reader choosing an index there should know that a share sheet may appear. The only new import is ActivityNotFoundException.

A test can use a Fragment subclass at index 17 that overrides startActivity, records each intent and optionally throws ActivityNotFoundException on the first call. It should pin down three results: exactly one VIEW intent with the parsed URI when nothing throws; a VIEW intent followed by a chooser whose inner SEND intent carries the unchanged link when the first call throws; and only the VIEW attempt, with no exception, when the link is blank. A fourth case should throw IllegalStateException and expect it to escape. Index 1 deserves at least the fallback case with an AppUpdateDialogFragment, so that the two branches cannot drift apart.

@@ -4,13 +4,16 @@
  * starts an activity or triggers a refresh. get instead treats target as a reflective Constructor
  * and builds a new instance with no arguments. The two roles share only the target field. An
  * instance must be used in the role that matches what target holds, because each branch casts
- * without checking and a mismatch throws ClassCastException.
+ * without checking and a mismatch throws ClassCastException. The branches that open a link, 1 and
+ * 17, also work on a device where no app can view it: the link is then offered as text in the
+ * system share sheet, so the user can still copy it or send it on.
  */
 package unnamed
 
 
 import io.reactivex.rxjava3.functions.Consumer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,6 +54,9 @@
      * ignored by branches that only read state from target (3, 4, 8, 11, 20, 23 to 26, 28 and
      * else). Index 10 has no branch of its own, so it reaches the else branch, like any index
      * below 0 or above 28.
+     *
+     * Indexes 1 and 17 take o as a link. They start an app that can view it, or show the share
+     * sheet with the link as text when there is no such app.
      */
     override fun accept(o: Any?) {
         when (caseIndex) {
@@ -62,11 +68,12 @@
                 viewModel.setEditFlag.accept(sequence.toString())
             }
             // The string is parsed as a URI and opened with a VIEW intent; if no app can handle
-            // it, startActivity throws.
+            // it, openLink falls back to the share sheet, so the user still gets the link to the
+            // update.
             1 -> {
                 val fragment: Fragment = target as AppUpdateDialogFragment
                 val s = o as String
-                fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(s)))
+                openLink(fragment, s)
             }
             2 -> {
                 val fragment: Fragment = target as BaseDialogFragment
@@ -269,10 +276,11 @@
                 viewModel.switchChecked.accept(o as Boolean)
             }
             17 -> {
-                // Works like index 1, but accepts any Fragment as target.
+                // Works like index 1, including the fallback to the share sheet, but accepts any
+                // Fragment as target.
                 val fragment: Fragment = target as Fragment
                 val s = o as String
-                fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(s)))
+                openLink(fragment, s)
             }
             18 -> {
                 val viewModel = target as WalletViewModel
@@ -403,6 +411,40 @@
     }
 
     /**
+     * Opens [link] in an app that can view it. When the device has no such app, the link is handed
+     * to [shareLink] instead. Any other failure of startActivity, such as a fragment that is not
+     * attached, is passed on to the caller.
+     */
+    private fun openLink(fragment: Fragment, link: String) {
+        try {
+            fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The system is asked by trying, because a lookup through the package manager can
+            // miss installed apps from API 30 on. Typical causes are a device without a browser
+            // and a link without a scheme.
+            shareLink(fragment, link)
+        }
+    }
+
+    /**
+     * Shows the system share sheet with [link] as plain text, so that the user can copy it or send
+     * it to a place where it can be opened. A blank link shows nothing.
+     */
+    private fun shareLink(fragment: Fragment, link: String) {
+        // An empty share sheet would only confuse the user.
+        if (link.isBlank()) {
+            return
+        }
+        val sendIntent = Intent("android.intent.action.SEND")
+        sendIntent.type = "text/plain"
+        // The link is shared exactly as it was received, not as the parsed URI.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser is a system screen and normally opens even if no app accepts text. Without
+        // a title of our own it shows the system's default one.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Builds a new instance through the no-arg Constructor held in target. InstantiationException
      * is rethrown wrapped; constructor and access failures are rethrown wrapped too, as Gson does.
      */
